Album rows in the sidebar are always sized for a two-column layout, because the cover and border width come from half the screen width. A list with three columns or a single wide column cannot reuse these rows without covers that overflow or look wrong. Callers should be able to ask for rows sized for a given number of columns. Existing callers must still get today's two-column sizing.

Today `createView` works out the border width as `screenWidth / 2 - margin - marginTiny`, where `margin` is `getPadding()` and `marginTiny` is `getPaddingSmall()`. Everything else follows from that one figure. `albumWidth` scales `tempWidth` by the border height-to-width ratio. The image is square at `albumWidth`, the title width matches it, and the post count's right margin is the gap between the two widths. The divisor 2 is the only thing that ties the row to a two-column grid, and nothing lets a caller change it. Any other grid needs a copy of the whole sizing block.

I want to keep the single-argument `createView(ViewGroup root)`. The sidebar adapter calls it as `SidebarRowAdapter.createView(parent)`, so it now delegates to a new overload that takes a column count, passing a default of 2. That keeps today's result exactly. The overload only replaces the hard-coded divisor, so the ratio step, the square image and the margin logic all stay as they are. I considered reading the column count from a resource, the way the border ratio comes from `AppContext.getInteger`. But the number of columns belongs to whichever list hosts the rows, not to the row layout itself, so a parameter is the better fit.

There are two edge cases. A column count of 0 would divide by zero, and a negative count makes no sense, so I clamp it to at least 1. A large count on a narrow screen can make the share smaller than the two paddings, and then `tempWidth` goes negative. A negative layout width is not harmless, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. So I also clamp `tempWidth` at 0. That gives a zero `albumWidth` and a zero margin instead of odd layout behaviour. The comment above `tempWidth` says "half the screen width" and gives a worked example, so it has to be rewritten to describe the per-column share.

Here are two examples, using the existing comment's figures: screen 1080, padding 30, small padding 10, and a 9/10 border ratio. With two columns, by the old call or the new default, the result is 540 - 30 - 10 = 500. `albumWidth` is 450 and the post count margin is 50, the same as now. With three columns, the result is 360 - 30 - 10 = 320. `albumWidth` is 320 * 9 / 10 = 288 and the margin is 32. With a count of 0 the row is treated as one column: 1080 - 40 = 1040.

Only `createView` changes. `bindView` reads the holder and does not care how wide the views are. A test should check that `createView(root)` and `createView(root, 2)` give the same border, image and title sizes. It should also check that three columns give the smaller widths shown above, and that counts of 0 or below behave like 1. Finally, it should check that a very large count leaves the widths at 0 rather than negative.

@@ -75,7 +75,17 @@
         viewHolder.title.setText(album.getTitle());
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static View createView(ViewGroup root) {
+        return createView(root, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a row sized so that the given number of album covers fit across the screen.
+     * A column count below 1 is treated as 1.
+     */
+    public static View createView(ViewGroup root, int columnCount) {
 
         View whole = LayoutInflater.from(root.getContext()).inflate(R.layout.row_sidebar, null);
         SidebarViewHolder viewHolder = new SidebarViewHolder();
@@ -89,9 +99,11 @@
         final int screenWidth = PapaApplication.getScreenWidth();
         final int margin = getPadding();
         final int marginTiny = getPaddingSmall();
-        // This is half the screen width less the normal and small padding. For example, with
-        // screen 1080, padding 30 and small padding 10, the result is 540 - 30 - 10 = 500.
-        final int tempWidth = screenWidth / 2 - margin - marginTiny;
+        final int columns = Math.max(1, columnCount);
+        // This is the screen width divided by the column count, less the normal and small
+        // padding, and never below 0. For example, with screen 1080, padding 30, small padding
+        // 10 and two columns, the result is 540 - 30 - 10 = 500; with three columns it is 320.
+        final int tempWidth = Math.max(0, screenWidth / columns - margin - marginTiny);
         // tempWidth is scaled by the border height over width, multiplying first so integer
         // division loses less. With tempWidth 500 and integers 9 and 10, albumWidth is 450.
         final int albumWidth =
